A freshly created KIMEmborderMilitarismNocturnalHolder gives misleading answers about its own state. Until the matching assigning method has been called, get_the_quadricentennial_deviser_retake returns null, get_the_older_pericarditis_differentiate returns 0 and get_the_heather_hindooize_tortive returns false. None of these is the value the holder is meant to carry, and a caller that uses the text straight away hits a NullPointerException. These three getters should return the holder's fixed text, 68822 and true from the moment it exists. The assigning methods must remain callable and leave the same values as today, and the comments should describe the new behaviour.

The holder keeps four private fields, and the header comment says plainly how they behave: until their setter runs, the getters return the Java defaults of null, false or 0. The declarations bear this out, since selected, code, expanded and lyrics all stand without an initializer. A getter called before its partner therefore reports a state nobody chose.

The cause is an ordering requirement that nothing enforces. renovated_older_pericarditis_differentiate writes 68822 and nothing else, and innovation_quadricentennial_deviser_retake always writes the same comma-joined text. Neither takes a parameter, so a caller has no say in the value. All a caller decides is whether the field is filled at all, and forgetting to do so is silent for code and expanded and a null for lyrics.

Take a holder that has just been built. Today get_the_older_pericarditis_differentiate gives 0, and after the assigning method has run it gives 68822. With the field starting at its fixed value, the first call already gives 68822, and running the assigning method afterwards still leaves 68822. For expanded the same sequence reads false and then true today, and will read true both times.

The text is where it hurts most. On a new holder get_the_quadricentennial_deviser_retake returns null, so splitting the result on commas throws a NullPointerException. With the text in place from the start, the same split yields "Pure song" as its first piece, then "I write a pure song ，its beautiful" as the second, because the fullwidth comma is not the separator. I keep every character of the text as it is; only the moment at which it becomes available is wrong.

One way out would be to call the assigning methods from the constructor. That works, but the constructor would then invoke public methods that a subclass can override, and the fields would still look unset where they are declared. Another would be for each getter to fill its field on first use, which turns plain reads into writes and needs a way to tell unset from set; for expanded and code that would mean reading the defaults false and 0 as unset. Field initializers avoid both problems, and they say at the declaration what a new holder contains.

With initializers, the text and the number would each be needed in two places: at the declaration and in the assigning method. I do not want two copies that can drift apart, least of all of a text this long. So the text becomes a private constant, FIXED_LYRICS, and the number becomes FIXED_CODE, with both the field and the assigning method referring to them. For expanded a bare true in each place is clear enough, and a named constant would add nothing. The text is concatenated purely from literals, so it is a single compile-time constant that all holders share, and starting each holder with it costs only a reference.

Turning the long literal into a constant moves things around slightly. The constant takes the place where the assignment stands now, and the getter and the assigning method follow it. Their names, visibility and signatures stay as they are, so existing calls keep compiling. The assigning methods become restatements of what is already there, but I keep them because other code may call them. The field selected needs no initializer, since a boolean field already begins as false; the new header wording does count on its assigning method writing false as well, which is worth checking when the comment is reviewed.

Initialization order deserves a look. Instance initializers run after the superclass constructor returns and before the rest of this class's constructor body, so the values are in place before any outside code can hold the finished object. Both constants are compile-time constants, so it does not matter that FIXED_CODE is declared near the bottom of the class and FIXED_LYRICS near the top. The adapter creates the holder from an inflated view and then passes it an index and a list to show; neither step involves these getters, so what the rows display should not be affected.

The visible difference is limited to reads made before the assigning methods run. If some caller treats null, 0 or false as a sign that the holder has not been filled yet, it will now take the other branch. I think that is unlikely given that the values are fixed, but a search for uses of the three getters is worthwhile. The comments that promise null or 0 before the call become false, so they have to be rewritten along with the header.

A test should build a holder and, without calling anything else, expect a non-null text that starts with "Pure song," and ends with "be a man so beautiful", the number 68822, and true for expanded. It should then call each assigning method and expect exactly the same answers, which pins down that the starting state and the assigned state are one and the same.

@@ -2,8 +2,9 @@
  * Binds one string from a list into a single TextView as a RecyclerView row: the constructor finds
  * the TextView once and showGroupBureauChildAdapterHolder sets its text for a given position on
  * each bind. The holder also keeps four private fields, each with a getter and a method that
- * assigns it one fixed value. Binding never reads or writes them, and until their setter runs the
- * getters return the Java defaults of null, false or 0.
+ * assigns it one fixed value. Each field already holds that value when the holder is created, so
+ * the getters give the same answer before and after those methods run. Binding never reads or
+ * writes them.
  */
 package com.lorrarix.tm.view.adapter.adapterclass;
 
@@ -19,18 +20,9 @@
 public class KIMEmborderMilitarismNocturnalHolder extends RecyclerView.ViewHolder
 {
 	/**
-	 * Returns null until innovation_quadricentennial_deviser_retake has run, because lyrics has no
-	 * initializer.
+	 * The one comma-joined text that lyrics ever holds.
 	 */
-	public String get_the_quadricentennial_deviser_retake() {
-		return lyrics;
-	}
-	
-	/**
-	 * Assigns one fixed comma-joined text, so repeated calls leave lyrics unchanged.
-	 */
-	public void innovation_quadricentennial_deviser_retake() {
-		this.lyrics = "Pure song,I write a pure song ，its beautiful,"
+	private static final String FIXED_LYRICS = "Pure song,I write a pure song ，its beautiful,"
 				+ "just like your pure soul ，its beautiful,"
 				+ "for our pure love， its beautiful,"
 				+ "像羽毛般轻松 飘在天空,"
@@ -87,6 +79,19 @@
 				+ "让我心里有些负担又不敢跟你说~,"
 				+ "其实我很勇敢我不脆弱~,"
 				+ "我会学着be a man so beautiful";
+	
+	/**
+	 * Returns the fixed text from the moment the holder is created, never null.
+	 */
+	public String get_the_quadricentennial_deviser_retake() {
+		return lyrics;
+	}
+	
+	/**
+	 * lyrics starts out as FIXED_LYRICS, so this only restates it.
+	 */
+	public void innovation_quadricentennial_deviser_retake() {
+		this.lyrics = FIXED_LYRICS;
 	}
 	
 	public boolean get_the_colobus_prosecute_peremptory() {
@@ -105,6 +110,9 @@
 		return expanded;
 	}
 	
+	/**
+	 * expanded starts out true, so this only restates it.
+	 */
 	public void generic_heather_hindooize_tortive() {
 		this.expanded = true;
 	}
@@ -114,16 +122,20 @@
 	}
 	
 	/**
-	 * Until this runs, code reads 0.
+	 * code starts out as FIXED_CODE, so this only restates it.
 	 */
 	public void renovated_older_pericarditis_differentiate() {
-		this.code = 68822;
+		this.code = FIXED_CODE;
 	}
 	
+	private static final int FIXED_CODE = 68822;
+	
+	// Each field starts with the value its assigning method writes, so no getter depends on that
+	// method having run. For selected that is the Java default of false.
 	private boolean selected;
-	private int code;
-	private boolean expanded;
-	private String lyrics;
+	private int code = FIXED_CODE;
+	private boolean expanded = true;
+	private String lyrics = FIXED_LYRICS;
 	TextView group_child_tv;
 
 	public KIMEmborderMilitarismNocturnalHolder(View itemView)
